When the room guide test breaks, its failure says too little about where. A wait that runs out names only the activity that never started, although other activities may have been started and thrown away meanwhile. A server failure while opening the party room arrives wrapped in a reflection exception with no message. A missing view or an empty feed list ends in a bare runtime exception. Every step should fail with a message that says which step went wrong and what was found instead, and a passing run should still prove everything it proves today.

The test is one long scenario, so when it goes red the first question is always which link of the chain gave way. The present lines answer that badly. Some steps fail with an assertion that has no message, some with an exception from the test's own plumbing, and the helper that waits for an activity discards the most useful evidence it has. I want each step to explain itself without changing what the scenario demands of the app.

The helper next is the worst spot. It drains the started-activity queue, returns the intent whose class matches, and lets everything else go. If the match never comes, the error is the class name followed by "was not started". That reads the same whether the app did nothing at all or opened some other screen, and those two cases send me to quite different code.

Take a push that makes the app start WatchesListActivity directly instead of the guide. Today the message is the full name of EnterPRoomGuideActivity and "was not started", and nothing more. With the new lines the same run ends in that text followed by "after the type 376 push; passed over" and a list holding the full name of WatchesListActivity. If the queue stays empty throughout, the ending is "nothing else was started" instead.

I collect the passed-over intents in a list local to each call. Keeping them for a later call would be another way to use them, but it would change what the second wait accepts: an intent started before the tap could then satisfy the wait that follows it. The comment already says dropped intents are not kept for a later call, and I hold to that and only add that the failure names them. An intent with no component has no class name to give, so its own toString goes in the list. The list can also contain screens started before the wait began, if they were still queued, which is why the wording is "passed over" and not a claim about when they started.

The step itself is passed in as a short phrase, since the two calls otherwise differ only in the class they wait for. I could have the helper infer it from the activity, but the caller knows the cause and the helper does not. The limits stay at 200 rounds of 100 ms looper time with a 20 ms real sleep, so a slow but correct run is treated exactly as before.

Opening the room goes through reflection, and Method.invoke wraps whatever the server code throws in an InvocationTargetException whose own message is null. The real reason is only found further down the trace. If open threw an IllegalStateException saying the host is unknown, the headline today would be the wrapper's name alone; under the new lines it is an AssertionError that says the party room of that host could not be opened, with the IllegalStateException text after it and the exception attached as cause. I move these lines into a small method so the catch does not clutter the scenario. Lookup failures, such as a missing field or method, already name what they could not find, so they pass through untouched.

The same method also insists that the room id is not null. This is more than wording. The id is compared with relateid at the very end, and assertEquals accepts two nulls, so a server that returned no id together with a feed that carried none would pass as a match. Checking at the point where the id is obtained closes that hole and blames the right side.

On the guide screen, a missing tv_center_title or root_view currently surfaces as a NullPointerException on a line that chains several calls. I take each view into a local and check it first. The tap gets a check as well: performClick returns false when the view has no click listener, and today that result is ignored, so an unwired guide spends the full 200 rounds, at least four seconds of real sleep, before complaining about WatchesListActivity. Asserting the result reports it at once. This relies on root_view using the platform's performClick behaviour, which it probably does, since the scenario already expects that call to start the next screen.

The final comparison calls get(0) straight on what WatchesPagerManager returns. An empty list gives an index exception and a null list a NullPointerException, and neither mentions tag_pr_party. I check for both beforehand, each with its own message. The checks hold the result as a List of unknown element type, which assumes getFeeds returns a java.util.List; the get(0) call suggests so, and the compiler will settle it. The comparison keeps its own call, so relateid is still read from the typed element and I need not name that type.

No expectation is loosened by any of this. The title must still be "party host 67", both activities must still be started, and the first feed must still carry the id of the room that was opened. The equality checks only gain a message in front of the expected and actual values.

This is a test, so the way to verify it is to run it once as it stands and then break steps on purpose. Waiting for a class the app never starts should show the passed-over list, and asking for feeds under an unused tag should produce one of the two feed messages, not a runtime exception. I would try both by hand and not keep them as cases, because they would test the helper and not the app.

@@ -10,13 +10,16 @@
 package com.bralefen.main.activedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import com.bralefen.AppStartRun;
 import com.bralefen.StandInServers;
@@ -24,6 +27,9 @@
 import com.bralefen.detail.WatchesListActivity;
 import com.bralefen.live.WatchesPagerManager;
 import com.bralefen.subfeed.PartyRoomActivity;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +51,7 @@
     public void theGuideOnAPartyTabLeadsIntoARoom() throws Exception {
         StandInServers.start();
         String host = StandInServers.createUser("party host 67");
-        // The server objects are reached by reflection: call("get") gives a holder whose prooms
-        // field opens a party room and returns the room id compared at the end.
-        Object standIns = StandInServers.call("get");
-        Object prooms = standIns.getClass().getField("prooms").get(standIns);
-        String roomId = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, host, "come and chat");
+        String roomId = openRoom(host, "come and chat");
 
         String viewer = StandInServers.signIn("viewer67");
         AppStartRun.launch();
@@ -71,31 +73,65 @@
         StandInServers.await(() -> (Boolean) StandInServers.link("connected", viewer));
         StandInServers.link("sendToUser", viewer, "push", message.toString());
 
-        Intent guide = next(app, EnterPRoomGuideActivity.class.getName());
+        Intent guide = next(app, EnterPRoomGuideActivity.class.getName(), "the type 376 push");
         EnterPRoomGuideActivity shown = Robolectric.buildActivity(EnterPRoomGuideActivity.class, guide).setup().get();
-        assertEquals("party host 67", ((TextView) shown.findViewById(com.qihoo.qchatkit.R.id.tv_center_title)).getText().toString());
+        TextView title = (TextView) shown.findViewById(com.qihoo.qchatkit.R.id.tv_center_title);
+        assertNotNull("the guide has no tv_center_title", title);
+        assertEquals("the guide does not name the inviting host", "party host 67", title.getText().toString());
 
-        shown.findViewById(com.qihoo.qchatkit.R.id.root_view).performClick();
-        assertNotNull(next(app, WatchesListActivity.class.getName()));
-        assertEquals(roomId, WatchesPagerManager.getInstance().getFeeds("tag_pr_party").get(0).relateid);
+        View root = shown.findViewById(com.qihoo.qchatkit.R.id.root_view);
+        assertNotNull("the guide has no root_view", root);
+        // performClick returns false when nothing listens, so an unwired guide fails here and not
+        // after the whole wait below.
+        assertTrue("nothing listens for a tap on the guide's root_view", root.performClick());
+        assertNotNull(next(app, WatchesListActivity.class.getName(), "a tap on the guide"));
+
+        List<?> feeds = WatchesPagerManager.getInstance().getFeeds("tag_pr_party");
+        assertNotNull("no feed list is kept under tag_pr_party", feeds);
+        assertFalse("the feed list under tag_pr_party is empty", feeds.isEmpty());
+        assertEquals("the first feed under tag_pr_party is not the host's room", roomId,
+                WatchesPagerManager.getInstance().getFeeds("tag_pr_party").get(0).relateid);
     }
 
-    /** Waits for the app to start an activity of this class, and returns its intent. */
-    private static Intent next(Application app, String activity) throws InterruptedException {
+    /** Opens a party room for this host on the stand-in servers, and returns its room id. */
+    private static String openRoom(String host, String title) throws Exception {
+        // The server objects are reached by reflection: call("get") gives a holder whose prooms
+        // field opens a party room and returns the room id compared at the end of the test.
+        Object standIns = StandInServers.call("get");
+        Object prooms = standIns.getClass().getField("prooms").get(standIns);
+        try {
+            String roomId = (String) prooms.getClass().getMethod("open", String.class, String.class).invoke(prooms, host, title);
+            assertNotNull("opening a party room for " + host + " gave no room id", roomId);
+            return roomId;
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the server's exception is the one to show.
+            throw new AssertionError("the party room of " + host + " could not be opened: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Waits for the app to start an activity of this class, and returns its intent. The step is
+     * what should have started it, for the failure message.
+     */
+    private static Intent next(Application app, String activity, String step) throws InterruptedException {
+        List<String> passedOver = new ArrayList<>();
         // At most 200 rounds, each advancing looper time by 100 ms and sleeping 20 ms for real;
-        // after that the AssertionError names the activity that never started.
+        // after that the AssertionError names the activity that never started, the step before it
+        // and whatever was started instead.
         for (int wait = 0; wait < 200; wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the user's time passes (the pop-ups keep a gap)
             // Each round drains the queue of started intents, and ones with no component or
-            // another class are dropped, not kept for a later call.
+            // another class are dropped, not kept for a later call; only the failure names them.
             for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && activity.equals(i.getComponent().getClassName())) {
                     return i;
                 }
+                passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
             }
             // The real sleep gives other threads time to finish their work between looper rounds.
             Thread.sleep(20);
         }
-        throw new AssertionError(activity + " was not started");
+        throw new AssertionError(activity + " was not started after " + step + "; "
+                + (passedOver.isEmpty() ? "nothing else was started" : "passed over " + passedOver));
     }
 }
